The prepaid card list only lets a choice move one way. A row becomes chosen when the user taps it, and after that it can only be swapped for another row. A screen cannot open with a card already marked, restore an earlier choice after being rebuilt, or reset the list.

Let the host set or clear the choice itself, without this counting as a tap. An index that matches no card should mean no choice. Also let a host opt in to having a second tap on the chosen row clear it, reported as -1. Screens that ask for neither must behave as today.

The whole state of the choice is one private field, selectedIndex, which starts at -1. The only code that gives it another value is the click handler in the view holder, which copies getAdapterPosition() into it, refreshes the list and tells the listener. The host gets getSelectedIndex() and nothing in the other direction. So the choice can be read from outside but never written.

That is awkward in two ways. A screen that is recreated can save the value of getSelectedIndex(), but has no way to hand it back, so the user must find and tap the card again. And once any row is chosen, an ordinary tap can never lead back to no choice: tapping row 2 while row 2 is chosen stores 2 again. If paying with a card is optional on some screen, the user is stuck with a card after one stray tap.

Both gaps concern the same thing, who may change the choice and to what, so I treat them together. The host needs a setter that mirrors the existing getter, and it needs a switch that turns a repeated tap into a clear. The setter alone would almost do, since a host could listen for taps and clear the choice itself. But the listener receives the position after selectedIndex has already been overwritten, so the host would have to keep its own copy of the previous choice to recognise a second tap. The adapter already holds both values at the right moment, so the decision belongs there.

The second-tap behaviour has to be off by default. The account screen I know of builds the adapter from its cards and attaches a listener, and probably treats every reported position as a real card. Under the default, a tap on the chosen row still reports that row, so such a listener keeps getting what it gets now. Only a host that calls setDeselectable(true) has to be ready for a second tap to report the value that means nothing is chosen.

That value deserves a name now that it is part of what hosts pass and receive. I introduce NO_SELECTION and define it as RecyclerView.NO_POSITION, which is -1, the same number the field starts with today. Tying the two together also keeps an existing detail honest: a tap on a holder with no adapter position yields NO_POSITION, which already leaves no row chosen and passes -1 to the listener. That path stays as it is, and the comment on it still holds with a small change of wording.

For setSelectedIndex I have to decide what an impossible index means. Throwing would be strict, but the most likely source of a bad index is a saved one applied to a card list that has since become shorter, and crashing a payment screen over that is harsh. Storing it unchecked is worse, because getSelectedIndex() would then return a position with no card behind it while no row looks chosen. Mapping anything outside the list to NO_SELECTION keeps the getter and the display in agreement, and makes passing back a saved -1 work naturally. The consequence is that the cards must be in the list before the choice is set, so I state that in the method comment.

The setter does not call the listener. The listener describes taps, and a host that restores a choice already knows the index it passed. If setting the choice also reported it, a host that sets it from inside its own callback would be called again for no user action. The setter also skips the refresh when the resulting index equals the current one, since nothing on screen would differ.

Refreshing is now needed from two places, so I move the assignment and notifyDataSetChanged() into a private updateSelection, together with the comment that explains why the refresh is full. I considered notifying only the old and the new row. That would probably bring in item change animations that a full refresh does not show, which is a visible difference nobody asked for, so I leave the refresh strategy alone.

Take three cards with row 1 chosen and a tap on row 1. Today selectedIndex becomes 1 again and the listener gets 1. With the new handler and the option off, position is 1, the condition fails on deselectable, and the result is again 1 and 1. With the option on, position equals selectedIndex, so it becomes -1, no row is chosen and the listener gets -1. A tap on row 2 instead gives 2 in either mode, because 2 differs from 1.

For the setter with the same three cards, setSelectedIndex(2) stores 2 and refreshes, while setSelectedIndex(3) fails the bound index < cards.size() and stores -1. With an empty list every index ends as -1. Today none of these requests can be expressed at all.

Tests should pin down that the default mode reports the same row on a repeated tap, that the opt-in mode reports -1 and then lets the row be chosen again, that the setter accepts 0 and the last position but turns -1 and the list size into no choice, and that it never calls the listener. The introductory comment should also mention the new abilities, as it currently describes the host as only reading the choice.

@@ -2,7 +2,9 @@
  * Lists PrePayCardInfo cards as single-choice rows showing the card name and a selected or
  * unselected icon. A tap stores the row position in selectedIndex and rebinds every row, so only
  * that row shows the tinted selected icon. It then reports the position to an optional
- * OnItemClickListener. getSelectedIndex lets the host read the choice later.
+ * OnItemClickListener. The host can read the choice with getSelectedIndex and set or clear it with
+ * setSelectedIndex. After setDeselectable(true), a tap on the chosen row clears the choice and
+ * reports NO_SELECTION.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -24,12 +26,21 @@
 
 public class PrePayCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for "no card is chosen". It is -1, which no row position equals.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<PrePayCardInfo> cards;
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is chosen yet, since no row position equals it.
+     * Position of the chosen row, or NO_SELECTION while nothing is chosen.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen row clears the choice. While false, such a tap keeps it.
+     */
+    private boolean deselectable = false;
 
     public PrePayCardAdapter(List<PrePayCardInfo> cards) {
         this.cards = cards;
@@ -71,13 +82,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can take the choice back by tapping the chosen row again. The listener
+     * then gets NO_SELECTION instead of a row position. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION if there is none.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Chooses the card at the given position without a tap, so the listener is not called. Any
+     * index outside the current list, such as NO_SELECTION, clears the choice. The cards must
+     * therefore be in the list before this is called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < cards.size() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            updateSelection(newIndex);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // switch back to the unselected icon.
+        notifyDataSetChanged();
     }
 
     public class PrePayCardViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +133,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the holder has no adapter position, this stores NO_POSITION (-1), which
+                    // If the holder has no adapter position, this is NO_POSITION (-1), which
                     // leaves no row selected and passes -1 on to the listener.
-                    selectedIndex = getAdapterPosition();
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must switch back to the unselected icon.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (deselectable && position == selectedIndex) {
+                        // A second tap on the chosen row takes the choice back.
+                        position = NO_SELECTION;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onItemClick(selectedIndex);
                     }
